When the withdraw screen closes, the agreement screen cannot tell whether the user withdrew or merely cancelled. Both choices come back as RESULT_OK with an empty intent, so the caller has to treat two very different decisions alike. We want the result to state which of the three actions closed the screen: withdraw, cancel or terminate. Callers should have a supported way to read that from the result data, including when there is no data or it names no outcome. The result codes must stay as they are, so that callers which check only the code are unaffected.

The listener has three closing actions, and each one builds a new `Intent()`, calls `setResult` and then `finish()`. `onWithdraw` and `onCancel` both pass `Activity.RESULT_OK` with nothing in the intent, so their results are identical. Only `onTerminate` differs, because it passes `Activity.RESULT_CANCELED`. The comment above the handlers says as much: the caller reacts the same way to both. That may be what the agreement screen wants today, but the information is lost here, and no caller can recover it from the result.

The smallest-looking fix would be a different result code for cancel, either `RESULT_CANCELED` or a custom value. I reject both. `RESULT_CANCELED` already stands for terminate, so reusing it would only move the ambiguity. A custom code would break any caller that compares against `RESULT_OK`, and the header comment describes the shared code as the contract with the agreement screen. The result intent is already passed in all three cases and is always empty, so it is the natural place for the extra detail. A caller that looks only at the code sees no difference.

I model the three actions as a nested enum, `Outcome`, with the values `WITHDRAW`, `CANCEL` and `TERMINATE`. Each value carries its own `resultCode`, so the mapping from action to code stands in one place instead of being spread over three handlers. The handlers then have nothing left to do except name their outcome, and a private `finishWithOutcome` sets the result and finishes the activity. The order stays as it is now, with `setResult` before `finish()`, because a result set after finishing would not reach the caller.

The outcome travels as a string extra holding the enum's name. A `Serializable` extra would also work, but it needs a cast on the reading side, and a plain string is easier to inspect in a test. The key stays private in the companion object next to `KEY_FIRST_CREATE`, which follows the way the launch extra is already handled. Callers therefore need a reader, and I add `getOutcome` to the companion object for that. It keeps the key and the string format out of other classes.

Take a user who cancels. Under the present lines the caller receives `RESULT_OK` and an intent without extras, which is exactly what it receives after a withdrawal. Under the new lines the code is still `RESULT_OK`, but `getOutcome` returns `Outcome.CANCEL` for the data, whereas after a withdrawal it returns `Outcome.WITHDRAW`. For terminate the code remains `RESULT_CANCELED`, and the data now yields `Outcome.TERMINATE`.

The reader has to cope with missing data. Android can deliver a null intent to the caller, for example when an activity ends without ever setting a result, so `getOutcome` accepts `Intent?` and returns null in that case. I look the name up by comparing it with the enum values rather than calling `Outcome.valueOf`, which throws `IllegalArgumentException` for an unknown name. An intent without the extra, or with a name that matches nothing, therefore also gives null. A caller can treat null as "no explicit choice was made".

Two comments would become misleading and have to change with the behaviour. The header should mention that the result intent names the outcome, and the comment above the handlers should no longer call the intent empty or say that the caller must react the same way to both actions. `createIntent` keeps its signature and its launch extra, so building the launch intent is unaffected. Whether the agreement screen should now act differently on cancel is a separate decision, and that screen still has to be checked before anyone relies on the new value there.

An existing Robolectric test already starts this activity from an intent, so a new test can build on the same setup. It should trigger each listener action and assert both the result code and the value from `getOutcome`, because the unchanged codes matter as much as the new detail. It should also pin down that `getOutcome` returns null for a null intent, for an intent without extras and for an unrecognised name.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdraw fragment and lends it the WithdrawViewModel through its listener. It reports
  * the outcome to the agreement screen: withdraw and cancel both return RESULT_OK, and terminate
- * returns RESULT_CANCELED. The page view is recorded only when the launch extra says this is the
- * first creation, which defaults to true when the extra is absent.
+ * returns RESULT_CANCELED. The result intent also names the outcome, which getOutcome reads, so a
+ * caller can tell withdraw from cancel. The page view is recorded only when the launch extra says
+ * this is the first creation, which defaults to true when the extra is absent.
  */
 package com.garlevio.baitoru.presentation.activity
 
@@ -31,24 +32,18 @@
 
     private val fragmentListener = object : BaitoruIdPolicyAgreementWithdrawFragment.Listener {
 
-        // Withdraw and cancel set the same code with an empty intent, so the caller reacts the
-        // same way to both.
+        // Withdraw and cancel set the same code, so only the outcome in the result intent tells
+        // them apart.
         override fun onWithdraw() {
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithOutcome(Outcome.WITHDRAW)
         }
 
         override fun onCancel() {
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithOutcome(Outcome.CANCEL)
         }
 
         override fun onTerminate() {
-            val intent = Intent()
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            finishWithOutcome(Outcome.TERMINATE)
         }
 
         // Reads the lateinit field, so using it before onCreate has run throws
@@ -80,6 +75,14 @@
             }
     }
 
+    /**
+     * Sets the result code and the result intent for the outcome, then closes the screen.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(KEY_OUTCOME, outcome.name))
+        finish()
+    }
+
     override fun getFragmentListener(fragment: AbstractFragment?): AbstractFragmentListener? {
         return if (fragment is BaitoruIdPolicyAgreementWithdrawFragment) {
             fragmentListener
@@ -93,8 +96,27 @@
         // 何もしない
     }
 
+    /**
+     * The action that closed the screen, with the result code it returns.
+     */
+    enum class Outcome(val resultCode: Int) {
+        WITHDRAW(Activity.RESULT_OK),
+        CANCEL(Activity.RESULT_OK),
+        TERMINATE(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val KEY_FIRST_CREATE = "KEY_FIRST_CREATE"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /**
+         * @param data the result intent this screen returned
+         * @return the outcome, or null when there is no data or it names no known outcome
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * @return 当Actibity起動用のintent
